The manage-address page should settle every response against what the user currently sees. Today a slow, older load can overwrite a newer one, an unsuccessful reload wipes the addresses already shown, and a retry after a failed first load runs without a progress bar and, if the request errors again, keeps the old error. The remove-address sheet stays open and empty when its response is unsuccessful, and its request goes out even when no sheet could be shown. Only the latest load should count, failures should never replace content, loads before any content should show progress and report their own error, and an unfillable sheet should close and no longer be current.

The page keeps its state in pageState, and loadManageAddress uses pageState.value == null as its only test for "this is the first load". That one condition decides whether the progress bar is shown, whether it is hidden, and whether a request error is posted. It answers whether anything has ever been posted, but the decisions need two other facts: whether the page has real content, and whether the response belongs to the most recent request. Most of the problems come from that difference.

The first gap is ordering. Nothing in handleSuccess knows which call it answers, so every response ends in pageState.postValue(pageModel). Suppose the page already shows content, load A starts, then load B starts with a different query, and B answers before A. Under the present lines B's model is posted, A's model is posted after it, and the page ends on A's older data. If loads are numbered, A might be 2 and B 3; when A's response arrives, 2 differs from the latest number 3, so it is discarded and B's data stays.

The second gap is the unsuccessful response on a reload. The existing comment admits it: a fresh ManageAddressPageModel is built with only its error set, and it replaces the shown content. handleError behaves differently, because once pageState holds something, a request error is logged and otherwise leaves the page alone. Two kinds of failure therefore have opposite effects on the same screen. I take the handleError behaviour as the right one, because a user looking at their addresses should not lose them when a refresh goes wrong.

The third gap follows from using null as the marker. A failed first load posts an error-only model, so pageState.value is no longer null. A retry then counts as a reload: it shows no progress bar, and if it ends in handleError it posts nothing, so the previous error stays even when the cause is now different. With a separate contentLoaded flag, which only a successful response sets, that retry shows the progress bar, hides it when it settles, and posts its own error.

I considered deriving the flag from pageState.value, for example by checking whether the stored model has an error. That is fragile, because postValue delivers later on the main thread, so the value can lag behind the response that has just been handled. It would also tie the decision to how the model is read elsewhere. A private Boolean updated at the moment of settling has neither problem.

Cancelling the previous call when a new load starts is another option. It would mean holding on to the call object, and a cancelled call might still arrive as an error through ApiCallback, which I would have to check. Comparing a number is enough for correctness and leaves the request code as it is. The cost is that a superseded request still runs to completion, which seems acceptable for this page.

I put the decision in one private function, settleLoad, which takes the load's number, the model and whether the model is content. handleSuccess calls it from both branches and handleError calls it after logging. The order inside matters. A stale load returns first, then a failure with content on the page returns, then the progress bar is hidden if there has been no content, and only after that is the flag updated and the model posted. Hiding the bar before posting is the order the present lines already use.

The progress bar needs care when two loads overlap before any content exists. Both show the bar, and the older response is now ignored, so it must not hide the bar either. The newer one hides it when it settles, whether it succeeds or fails. Today the older response would hide it, although posting its model at the same time makes that less noticeable. I also considered remembering that the bar is already visible and skipping the second show. I decide against it, because the fragment obtains this ViewModel through ViewModelProvider, so a recreated fragment can probably set a new routeHandler while a load is still running, and that handler has to be told to show the bar as well.

One consequence deserves to be stated. If the older load would have succeeded and the newer one fails before any content exists, the page shows the newer error. I think that is correct, since the queries may differ and the last request is what the user is waiting for. The threading assumption stays as it is: the callbacks already drive the progress bar directly, so they probably arrive on the main thread, and the plain fields need no synchronisation.

The alert sheet has the same weakness in a smaller form. In showAlertPopup the onSuccess callback acts only if response.isSuccess holds, and there is no other branch. An unsuccessful response therefore leaves an empty bottom sheet open until the user closes it. A request error, by contrast, dismisses the sheet. A successful response without data is worse, because response.data as AlertPageData throws on null. Reading the data once into alertData, null unless the response is successful, lets all of these cases close the sheet in the same way.

The second alert problem is the missing fragment manager. The present code creates a sheet, dismisses the old one, skips showing the new one and still sends the request, whose answer can never be used because currentAlert is not that sheet. Meanwhile currentAlert keeps pointing at the dismissed sheet. I dismiss the old sheet as before, set currentAlert to null, and return before creating or requesting anything if there is no fragment manager. When a manager exists, the sheet is still shown before the request is sent.

Closing goes into closeAlert, used from both callbacks. It keeps the identity check, so a late failure for a replaced sheet cannot close the newer one, and it keeps dismissAllowingStateLoss for the case where the fragment's state has already been saved. After dismissing, it sets currentAlert to null, so the property no longer names a sheet that this class has closed. The property is already nullable, so any other reader should already handle null.

For callers the signatures do not move. The fragment still calls loadManageAddress with its query map, and ManageAddressRouteHandler still reaches the popup through showAlertFromHandler. What an observer of pageState notices is fewer emissions: none for superseded loads and none for failed reloads over content, plus one additional emission when a retry after a failed first load ends in a request error. An unsuccessful reload now leaves no trace on the page, so I log it under the existing "MAVM" tag, next to the error logging that handleError already does.

A test should pin down the ordering case with two loads answered in reverse, and check that only the second model is posted and that the bar is hidden once. It should check that an unsuccessful response after content posts nothing, and that a failed first load followed by a failing retry shows and hides the bar twice and posts two error models. For the alert, it should cover an unsuccessful response closing the current sheet, the same response leaving a newer sheet open, and a null fragment manager sending no request and leaving currentAlert null.

@@ -1,9 +1,11 @@
 /*
  * Holds the manage-address page state and the remove-address alert sheet. loadManageAddress
- * fetches the address content and posts a ManageAddressPageModel to pageState; pageState being
- * null marks the first load, which is the only load that shows and hides the progress bar.
+ * fetches the address content and posts a ManageAddressPageModel to pageState. Only the latest
+ * load may change the page. Loads show and hide the progress bar until content has arrived once,
+ * and from then on a failed load leaves that content in place.
  * routeProvider sends page actions to ManageAddressRouteHandler, which can call showAlertPopup
- * through the companion. showAlertPopup opens a bottom sheet and fills it from a second request.
+ * through the companion. showAlertPopup opens a bottom sheet and fills it from a second request,
+ * or closes it again when that request yields no alert data.
  * routeHandler, listener and callback are lateinit and must be set by the fragment's onAttach
  * before any load or alert.
  */
@@ -32,18 +34,29 @@
 
 class ManageAddressViewModel: ViewModel() {
     /**
-     * Stays null until the first result is posted.
+     * Stays null until the first result is posted. Holds an error-only model only while no
+     * content has arrived yet.
      */
     val pageState = MutableLiveData<ManageAddressPageModel>()
     lateinit var routeHandler: RouteListener
     private val apiService: ApiService
     /**
      * The sheet currently on screen. Alert callbacks compare against it by identity to discard
-     * responses meant for a replaced sheet.
+     * responses meant for a replaced sheet. It is null before the first alert and after an alert
+     * that could not be shown or filled.
      */
     var currentAlert: VerticalRecyclerBottomSheet? = null
     lateinit var listener: ManageAddressListener
     lateinit var callback: ContextProvider
+    /**
+     * Number of the most recent loadManageAddress call. Responses to earlier calls are discarded.
+     */
+    private var latestLoadId = 0
+    /**
+     * True once a successful response has been posted. pageState cannot answer this, because it
+     * may hold an error and postValue updates it late.
+     */
+    private var contentLoaded = false
 
     init {
         apiService = ApiClient.getApiService()
@@ -64,14 +77,16 @@
         }
 
     fun loadManageAddress(queryHashMap: HashMap<String, String>) {
-        // Reloads keep the current content visible and show no spinner.
-        if (pageState.value == null) {
+        val loadId = ++latestLoadId
+        // Reloads keep the current content visible and show no spinner. A retry after a failed
+        // first load has no content to keep, so it shows the spinner again.
+        if (!contentLoaded) {
             routeHandler.onFunction(ProgressBarVisibilityRoute(true))
         }
         apiService.getAddressContent(queryHashMap).enqueue(object: ApiClient.ApiCallback<DOResponse<AddressContent>>() {
             fun handleSuccess(response: DOResponse<AddressContent>?) {
-                // A fresh model is built on every response. An unsuccessful response on a reload
-                // therefore replaces the shown content with a model that holds only the error.
+                // A fresh model is built on every response; settleLoad decides whether the page
+                // gets it.
                 val pageModel = ManageAddressPageModel()
                 if (response != null && response.isSuccess) {
                     // The footer comes from the body's title, not from a top-level field.
@@ -82,26 +97,19 @@
                         cta = response.data?.cta
                     )
                     pageModel.body = response.data?.body
+                    settleLoad(loadId, pageModel, isContent = true)
                 } else {
+                    Log.e("MAVM", "Address content response was unsuccessful")
                     pageModel.error = ErrorModel(response?.errors)
+                    settleLoad(loadId, pageModel, isContent = false)
                 }
-                // Mirrors the condition used to show the spinner, so only a first load hides it.
-                if (pageState.value == null) {
-                    routeHandler.onFunction(ProgressBarVisibilityRoute(false))
-                }
-                // postValue may be called from any thread; observers receive the value later on
-                // the main thread.
-                pageState.postValue(pageModel)
-            }
-
-            // Errors are logged and hide the progress bar; a failed first load posts an error model,
-            // while later failures keep whatever pageState held.
+            }
+
+            // Errors are logged, then treated like an unsuccessful response.
             fun handleError(response: DOResponse<*>?, localError: Error) {
                 Log.e("MAVM", localError.title.toString())
-                if (pageState.value == null) {
-                    routeHandler.onFunction(ProgressBarVisibilityRoute(false))
-                    pageState.postValue(ManageAddressPageModel().apply { error = ErrorModel(response?.errors) })
-                }
+                val pageModel = ManageAddressPageModel().apply { error = ErrorModel(response?.errors) }
+                settleLoad(loadId, pageModel, isContent = false)
             }
 
             override fun onSuccess(response: DOResponse<AddressContent>?) {
@@ -112,6 +120,31 @@
                 handleError(response, error)
             }
         })
+    }
+
+    /**
+     * Applies the outcome of one load to the page. isContent is false for a model that holds only
+     * an error.
+     */
+    private fun settleLoad(loadId: Int, pageModel: ManageAddressPageModel, isContent: Boolean) {
+        // A newer load is under way or done. It owns the page and the spinner.
+        if (loadId != latestLoadId) {
+            return
+        }
+        // A failed reload keeps the content that is already shown.
+        if (contentLoaded && !isContent) {
+            return
+        }
+        // Mirrors the condition used to show the spinner.
+        if (!contentLoaded) {
+            routeHandler.onFunction(ProgressBarVisibilityRoute(false))
+        }
+        if (isContent) {
+            contentLoaded = true
+        }
+        // postValue may be called from any thread; observers receive the value later on the main
+        // thread.
+        pageState.postValue(pageModel)
     }
 
     companion object {
@@ -122,27 +155,41 @@
         }
     }
 
+    /**
+     * Closes a sheet that cannot be filled, unless a newer sheet has already replaced it.
+     */
+    private fun closeAlert(alertPopup: VerticalRecyclerBottomSheet) {
+        if (currentAlert === alertPopup) {
+            // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
+            // state has been saved.
+            alertPopup.dismissAllowingStateLoss()
+            currentAlert = null
+        }
+    }
+
     private fun showAlertPopup(map: HashMap<String, String>) {
-        // The new sheet is created before the old one is dismissed. If no fragment manager is
-        // available, the new sheet is never shown and currentAlert keeps the dismissed one, so
-        // this request's response is then ignored.
+        // The old sheet is dismissed even if no new one can be shown. Without a fragment manager
+        // there is no sheet to fill, so no request is sent.
+        currentAlert?.dismiss()
+        currentAlert = null
+        val fragmentManager = callback.fragmentManager ?: return
         val alertPopup = VerticalRecyclerBottomSheet.create()
-        currentAlert?.dismiss()
-        this@ManageAddressViewModel.callback.fragmentManager?.let {
-            currentAlert = alertPopup
-            alertPopup.show(it, ActionType.ALERT_POPUP.value)
-        }
-        // The request is sent whether or not the sheet could be shown.
+        currentAlert = alertPopup
+        alertPopup.show(fragmentManager, ActionType.ALERT_POPUP.value)
         ApiClient.getApiService().getRemoveAddressAlert(map).enqueue(object : ApiClient.ApiCallback<DOResponse<AlertPageData>>() {
             override fun onSuccess(response: DOResponse<AlertPageData>?) {
-                if (response != null && response.isSuccess) {
+                val alertData = response?.takeIf { it.isSuccess }?.data
+                if (alertData == null) {
+                    // Nothing will fill the sheet, so it must not stay open empty.
+                    closeAlert(alertPopup)
+                } else {
                     // The content goes only to this request's popup, and only while it is still
                     // the current one.
                     alertPopup.takeIf { it === currentAlert }?.let {
                         // The item's identifier is derived from the data's hashCode, so equal
                         // alert data yields the same identifier.
-                        val updatedItems = listOf(AlertPageItem(response.data as AlertPageData, routeProvider).apply {
-                            identifier = (response.data as AlertPageData).hashCode().toLong()
+                        val updatedItems = listOf(AlertPageItem(alertData, routeProvider).apply {
+                            identifier = alertData.hashCode().toLong()
                         })
                         it.setItems(updatedItems)
                     }
@@ -151,11 +198,7 @@
 
             // A failed request dismisses this request's sheet if it is still the current one.
             override fun onError(response: DOResponse<AlertPageData>?, error: Error) {
-                if (currentAlert === alertPopup) {
-                    // dismissAllowingStateLoss lets the dismissal go through even after the
-                    // fragment's state has been saved.
-                    alertPopup.dismissAllowingStateLoss()
-                }
+                closeAlert(alertPopup)
             }
 
         })
